The message centre always opens on the first tab (评论) and loads that page, whatever the caller is interested in. Another screen that wants to show new fans or likes can only open the comments and leave the user to swipe. Let callers ask for a particular tab by kind, not by number, so that the screen opens there with its title highlighted and only that page loaded. Opening the screen without a request must behave as it does now, and the tabs keep their order, titles and content. Selecting another tab must still reload it.

The screen has one entry state. At the end of initData, currentPosition is set to 0, pages.get(0) is cast to MeMessageTabView and refreshed, and nothing looks at the Intent that started the activity. An Intent carrying a wish for the fans page is accepted and silently ignored. The ViewPager begins on its first page, and that is the page that gets loaded.

That is fine for the entry in MeFragment, which builds a plain Intent with no extras and just wants the message centre. It is not enough for any caller that knows which kind of message the user is after. I want such a caller to be able to say so, while the plain Intent goes on opening the comments.

The first obstacle is how a caller names a tab. Today a tab is only an index, and its facts are scattered: the label sits in TAB_TITLES, the view is whatever pages.add puts at that index, the type number is set on that view, and the listener knows separately that index 2 is the fans page. The type numbers run 0, 2, 1 and 3 over indexes 0, 1, 3 and 4, so a caller passing a bare integer could easily confuse a type with a position. For likes, the position is 3 and the type is 1.

So I make the kind of tab a public enum, Tab, with COMMENT, COLLECT, FANS, LIKE and SHARE, each holding its existing label. A static intentFor(context, tab) builds the Intent, and the extra's key stays private. An enum is Serializable, so it travels in an Intent without any conversion, and a caller cannot ask for a tab that does not exist or mix up the two numberings.

The second obstacle is the load itself. The present code can refresh a page only by knowing its class: position 2 is cast to MeMessageFansTabView and everything else to MeMessageTabView. The initial load has its own cast, which is right only because page 0 is never the fans page. Once the start page can be any of the five, that cast would throw a ClassCastException for FANS. I could copy the listener's branch to the end of initData, but then the magic 2 would stand in two places.

Instead I register a loader beside each page. addPage takes the tab, the view and a Runnable, and appends to the tabs, titles, pages and loaders lists together. The method reference is taken where the concrete class is still known, so nothing needs casting later. Both the listener and the initial load become a loaders.get(...).run() call, and index 2 stops being special.

I considered a common interface on the two page classes with a refresh method. It would be tidy, but it means touching both of those classes for something this screen can express alone. The Runnable gives the same uniform call and leaves them as they are. addListPage covers the four tabs that share MeMessageTabView and differ only in the type number, while the fans page is registered directly.

Filling the lists in one method also removes a fragile rule. Now the titles come from a fixed array and the pages from separate add calls, and only comments insist that both agree in order and length. With addPage the position is simply the order of the calls, and tabs.indexOf answers where a requested tab sits. Someone who reorders the calls later cannot send callers to the wrong page. The enum's own order carries no meaning, and I say so in its comment.

The order of steps at the start matters. The requested tab is resolved first and its index goes into currentPosition. Only then does the pager move, and only then does the loader run. When the pager moves from 0 to another page it reports a selection at once, even before its first layout, and the listener compares that position with currentPosition. As they already match, it does nothing, and the explicit call is the single load. Had I moved the pager first, the listener would load the page and the direct call would load it again.

The move also has to come after ViewPagerHelper.bind. The indicator learns the position only from events that the pager forwards, so a move made before the binding would leave the first title highlighted over another page. At the end of initData the binding and the listener are both in place. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take intentFor(context, Tab.FANS). Under the present lines an equivalent extra has no effect: currentPosition becomes 0 and the comment page with type 0 is refreshed. Under the new lines requestedTab returns FANS, indexOf gives 2, the pager is set to 2, the listener sees 2 against 2 and stays quiet, and the fans view's refresh runs once. With Tab.LIKE the index is 3, and the loaded view is the one that was given type 1.

Now take the plain Intent from MeFragment. getSerializableExtra returns null, requestedTab returns null, and the start position is 0. Setting the pager to the item it is already on reports no selection, and the comment page's loader runs once, just as now. Swiping to 2 and back to 0 still reloads each time, because the comparison in the listener is untouched. An extra of some other type is treated like a missing one, through the instanceof check.

Two lifecycle cases deserve a thought. If the activity is recreated, the pager probably restores its saved position after initData; the listener then sees a position different from the requested one and loads that page, much as it does today when the first page is loaded and another one restored. If the activity were ever declared to reuse a running instance, a new Intent would not pass through initData again. Whether it is declared that way still has to be checked in the manifest, and I leave that outside this change.

A test should pin the start state for a plain Intent and for each Tab value: the pager's current item, the highlighted title, and exactly one refresh on the expected page with none on the others. FANS is the most valuable case, since it is the one where the old cast would fail. A second check should go from a requested start page to another tab and back, expecting one reload per change. The titles should also be compared in order, 评论, 收藏, 粉丝, 点赞, 分享, because they are now gathered from the addPage calls.

@@ -1,14 +1,16 @@
 /*
  * Message centre screen with five swipeable tab pages under a MagicIndicator title strip that
- * follows the ViewPager. initData builds one page per title in title order. The third page is a
+ * follows the ViewPager. initData adds one page per Tab in display order. The third page is a
  * MeMessageFansTabView, and the others are MeMessageTabView instances, each given a type number. A
- * page loads its data only through refresh, which is called when the page becomes selected.
+ * page loads its data only through refresh, which is called when the page becomes selected. The
+ * screen opens on the Tab named in its Intent, or on the first page if none is named.
  * currentPosition is shared between the selection listener and the initial load, so a page is not
  * refreshed for a position that is already current.
  */
 package cn.obrenex.news.me.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 import cn.obrenex.news.base.BaseActivity;
 import cn.obrenex.news.comment.ViewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,15 +46,36 @@
 public class MeMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab labels. Their order must match the order in which pages are added in initData, because
-     * index i of both lists describes the same tab.
-     */
-    private static final String[] TAB_TITLES = {"评论", "收藏", "粉丝", "点赞", "分享"};
-    private List<String> titles = Arrays.asList(TAB_TITLES);
+     * Intent extra holding the Tab to open on. It is optional.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs a caller can ask for. Their order on screen is set in initData, not here.
+     */
+    public enum Tab {
+        COMMENT("评论"),
+        COLLECT("收藏"),
+        FANS("粉丝"),
+        LIKE("点赞"),
+        SHARE("分享");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * These four lists are filled together by addPage, so index i of each describes the same tab.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private List<View> pages = new ArrayList<>();
-    /**
-     * Index of the page refreshed last. It starts at 0 to match the direct refresh of the first
-     * page at the end of initData.
+    private List<Runnable> loaders = new ArrayList<>();
+    /**
+     * Index of the page refreshed last. initData sets it to the page the screen opens on.
      */
     private int currentPosition;
 
@@ -67,32 +90,26 @@
     @BindView(R.id.layout_top)
     FrameLayout layoutTop;
 
+    /**
+     * Builds an Intent that opens the message centre on the given tab.
+     */
+    public static Intent intentFor(Context context, Tab tab) {
+        Intent intent = new Intent(context, MeMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         tvActionbarTitle.setText("消息中心");
 
-        // Type numbers do not follow tab order: the tabs at indexes 0, 1, 3 and 4 get types 0, 2,
-        // 1 and 3.
-        MeMessageTabView meMessageTabView = new MeMessageTabView(this);
-        meMessageTabView.setType(0);
-        pages.add(meMessageTabView);
-
-        MeMessageTabView meMessageTabView2 = new MeMessageTabView(this);
-        meMessageTabView2.setType(2);
-        pages.add(meMessageTabView2);
-
-        // Index 2 is the only page of this class, and onPageSelected relies on that position when
-        // it casts.
+        // The tabs appear in the order of these calls. Type numbers do not follow that order.
+        addListPage(Tab.COMMENT, 0);
+        addListPage(Tab.COLLECT, 2);
         MeMessageFansTabView meMessageFansTabView = new MeMessageFansTabView(this);
-        pages.add(meMessageFansTabView);
-
-        MeMessageTabView meMessageTabView3 = new MeMessageTabView(this);
-        meMessageTabView3.setType(1);
-        pages.add(meMessageTabView3);
-
-        MeMessageTabView meMessageTabView4 = new MeMessageTabView(this);
-        meMessageTabView4.setType(3);
-        pages.add(meMessageTabView4);
+        addPage(Tab.FANS, meMessageFansTabView, meMessageFansTabView::refresh);
+        addListPage(Tab.LIKE, 1);
+        addListPage(Tab.SHARE, 3);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
         pagerAdapter.setTitles(titles);
@@ -102,8 +119,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not pages, so both lists must stay the same
-                // length.
+                // addPage adds one title for every page, so this is also the number of pages.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -149,18 +165,9 @@
 
                 if (currentPosition != position) {
                     currentPosition = position;
-                    // The cast depends on the order of pages.add above: position 2 holds the fans
-                    // view and every other position a MeMessageTabView. For example, swiping from
-                    // 0 to 2 refreshes the fans page, and swiping back to 0 refreshes the first
-                    // tab again, because every change of position reloads.
-                    if(currentPosition == 2){
-                        MeMessageFansTabView view = (MeMessageFansTabView) pages.get(position);
-                        view.refresh();
-                    }else {
-                        MeMessageTabView view = (MeMessageTabView) pages.get(position);
-                        view.refresh();
-                    }
-
+                    // Every change of position reloads. For example, swiping from 0 to 2 refreshes
+                    // the fans page, and swiping back to 0 refreshes the first tab again.
+                    loaders.get(position).run();
                 }
             }
 
@@ -170,11 +177,13 @@
             }
         });
 
-        // ViewPager reports no selection for the page it starts on, so page 0 is loaded here by
-        // hand, and currentPosition is set to match.
-        currentPosition = 0;
-        MeMessageTabView meMessageTabView5 = (MeMessageTabView) pages.get(0);
-        meMessageTabView5.refresh();
+        // currentPosition is set before the pager moves, so the listener above ignores that
+        // selection and the start page is loaded once, by hand. The move comes after the binding,
+        // because the indicator learns the position only from the pager's events.
+        Tab startTab = requestedTab(getIntent());
+        currentPosition = startTab == null ? 0 : tabs.indexOf(startTab);
+        viewPager.setCurrentItem(currentPosition, false);
+        loaders.get(currentPosition).run();
     }
 
     @Override
@@ -183,6 +192,30 @@
         layoutTop.setElevation(DensityUtil.dp2px(this, 1.0f));
 
         ivActionbarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab named in the Intent, or null if it names none.
+     */
+    private static Tab requestedTab(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TAB);
+        return extra instanceof Tab ? (Tab) extra : null;
+    }
+
+    private void addListPage(Tab tab, int type) {
+        MeMessageTabView meMessageTabView = new MeMessageTabView(this);
+        meMessageTabView.setType(type);
+        addPage(tab, meMessageTabView, meMessageTabView::refresh);
+    }
+
+    /**
+     * Appends a tab. The loader is run each time the page has to load its data.
+     */
+    private void addPage(Tab tab, View page, Runnable loader) {
+        tabs.add(tab);
+        titles.add(tab.title);
+        pages.add(page);
+        loaders.add(loader);
     }
 
     @Override
